The callback's release path is hard to read and hard to check. Whether a resource load may start is decided by one very long condition that mixes the video checks with a dozen UI-state checks. The setup work sits inline right below it. The call that both kinds begin with is also written out twice. I want this path restructured so that the video checks, the UI-state checks and the setup each stand on their own. Behaviour, including the order of every check and side effect, must stay exactly as it is today.

Right now `c()` copies its fields into locals and switches on `kind`. Each branch opens with its own copy of `lu5.i(focusTarget, inputController, firstState, secondState)`. Kind 0 then calls `appTheme.l()`. Every other kind reads the UI state from `appTheme.i.a.getValue()` once, reads `appTheme.t` once, and then evaluates a single `if`. That `if` chains fourteen tests: video non-null, `!appTheme.I`, `customerSupportVideo.h()`, and then `E`, `D`, `r`, `o`, `n`, `H`, `I`, `i`, `j`, `y` and `z` on the UI state. Inside it, `C` is bumped, `D` is assigned, `H(new te0(23))` runs and `B` is assigned. The logic is correct, but reviewing or extending it means counting operators on one line. The comments carry most of the meaning.

I split the release branch into three private static helpers. `isVideoReleasable` holds the three checks on the video and `appTheme`. `isUiIdle` holds the eleven UI-state checks. `startResourceLoad` holds the setup. The branch then reads as "video releasable and UI idle, then start". I also move the shared `lu5.i` call above the switch, because both cases make exactly the same call with the same locals before doing anything else.

I considered simply reformatting the condition across several lines inside the branch. That alone would still leave the setup and the checks tangled in one block. It also gives no name to the two distinct groups of preconditions. Static helpers that take `appTheme` explicitly keep the data flow obvious. They also match how the branch already pulls `this.appTheme` into a local.

Order matters here, because `customerSupportVideo.h()` is a method call and might do more than return a value. The new `&&` between `isVideoReleasable(...)` and `isUiIdle(...)` evaluates the video group first. That group short-circuits exactly as before, so `h()` still runs only when the video is non-null and `appTheme.I` is false. The UI fields are still read only after `h()` returns true. The UI state is still fetched via `getValue()` before any check, exactly once, as in the current lines. Moving `lu5.i` ahead of the switch keeps it as the first thing each kind does. No other statement ran between the locals and that call. The comment explaining the `C` increment moves onto `startResourceLoad`, and I extend the file header so that it mentions the two groups of checks.

Two examples show behaviour is unchanged. First, take `kind` 1 with a video present, `appTheme.I` false, `h()` returning true, `D` and `o` null, every flag false and `appTheme.C` equal to 4. Today the `if` passes, `C` becomes 5, the coroutine receives 5, and `D`, `H` and `B` are set. After the change, both helpers return true and `startResourceLoad` does the same with the same values, in the same order. Second, take `kind` 1 with `appTheme.t` null. Today `lu5.i` runs, the UI state is read, and the condition fails at its first test, so `h()` is never called and `C` stays 4. After the change, `isVideoReleasable` returns false at its first test, `isUiIdle` is skipped, and `C` stays 4.

A test should pin these down. It should check that `lu5.i` is invoked once per call for both kind 0 and other kinds. It should check that `h()` is not invoked when `I` is true. For each UI flag set to true in turn, or `D` or `o` non-null, the test should confirm that `C`, `D` and `B` are untouched. Finally, the counter value handed to the coroutine should equal the new `C`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind selects between two actions, both starting with lu5.i on the
  * focus target, input controller and two states. Kind 0 then calls appTheme.l(); any other kind
- * may set up a ResourceLoadCoroutine for appTheme.t.
+ * may set up a ResourceLoadCoroutine for appTheme.t once the video checks and then the UI-state
+ * checks both pass.
  */
 package unnamed;
 
@@ -29,29 +30,44 @@
         ni4 inputController = this.inputController;
         ry2 secondState = this.secondState;
         ry2 firstState = this.firstState;
+        lu5.i(focusTarget, inputController, firstState, secondState);
         switch (this.kind) {
             case 0:
-                lu5.i(focusTarget, inputController, firstState, secondState);
                 this.appTheme.l();
                 return unit;
             default:
-                lu5.i(focusTarget, inputController, firstState, secondState);
                 AppTheme appTheme = this.appTheme;
-                // The UI state is read once; setup runs only when a video is present, appTheme.I
-                // is false, video.h() is true, D and o are null, and every listed flag is false.
+                // The UI state is read once, before any check; the video checks run first and the
+                // UI-state checks only when they pass.
                 CustomerSupportUiState customerSupportUiState = (CustomerSupportUiState) appTheme.i.a.getValue();
                 CustomerSupportVideo customerSupportVideo = appTheme.t;
-                if (customerSupportVideo != null && !appTheme.I && customerSupportVideo.h() && !customerSupportUiState.E && customerSupportUiState.D == null && !customerSupportUiState.r && customerSupportUiState.o == null && !customerSupportUiState.n && !customerSupportUiState.H && !customerSupportUiState.I && !customerSupportUiState.i && !customerSupportUiState.j && !customerSupportUiState.y && !customerSupportUiState.z) {
-                    // C is incremented and its new value passed to the coroutine: C=4 becomes 5
-                    // and the coroutine receives 5. D, H(te0(23)) and B are all set before
-                    // returning.
-                    int i = appTheme.C + 1;
-                    appTheme.C = i;
-                    appTheme.D = new ReleaseVideoReference(1, customerSupportVideo, CustomerSupportVideo.class, "releaseVideo", "releaseVideo(Lcom/dranotia/compose/CustomerSupportVideo;)V", 0, 0, 4);
-                    appTheme.H(new te0(23));
-                    appTheme.B = zs5.J(bk5.a(appTheme), null, null, new ResourceLoadCoroutine(appTheme, i, customerSupportVideo, null, 3), 3);
+                if (isVideoReleasable(appTheme, customerSupportVideo) && isUiIdle(customerSupportUiState)) {
+                    startResourceLoad(appTheme, customerSupportVideo);
                 }
                 return unit;
         }
     }
+
+    // A video must be present, appTheme.I false and video.h() true; h() is called last.
+    private static boolean isVideoReleasable(AppTheme appTheme, CustomerSupportVideo customerSupportVideo) {
+        return customerSupportVideo != null && !appTheme.I && customerSupportVideo.h();
+    }
+
+    // D and o must be null and every listed flag false.
+    private static boolean isUiIdle(CustomerSupportUiState customerSupportUiState) {
+        return !customerSupportUiState.E && customerSupportUiState.D == null && !customerSupportUiState.r
+                && customerSupportUiState.o == null && !customerSupportUiState.n
+                && !customerSupportUiState.H && !customerSupportUiState.I
+                && !customerSupportUiState.i && !customerSupportUiState.j && !customerSupportUiState.y && !customerSupportUiState.z;
+    }
+
+    // C is incremented and its new value passed to the coroutine: C=4 becomes 5 and the
+    // coroutine receives 5. D, H(te0(23)) and B are all set before returning.
+    private static void startResourceLoad(AppTheme appTheme, CustomerSupportVideo customerSupportVideo) {
+        int i = appTheme.C + 1;
+        appTheme.C = i;
+        appTheme.D = new ReleaseVideoReference(1, customerSupportVideo, CustomerSupportVideo.class, "releaseVideo", "releaseVideo(Lcom/dranotia/compose/CustomerSupportVideo;)V", 0, 0, 4);
+        appTheme.H(new te0(23));
+        appTheme.B = zs5.J(bk5.a(appTheme), null, null, new ResourceLoadCoroutine(appTheme, i, customerSupportVideo, null, 3), 3);
+    }
 }
